Leaving the loading page does not always put the user back on a usable screen. When the loading page is the only screen, a back press or a failed generation takes it away and leaves an empty container. When a preview opens while the loading page is still there, back drops the preview and brings up the loading page of a generation that has already finished. Leaving loading or the preview should always return to the screen before it. If there is none, the text prompt should open, and if no prompt is available, back should close the screen.

The trouble sits in how this peer treats the loading page as a layer over something else. popToPreviousScreen works on the last child in the list: it removes that one and shows the one before it. That is right for a list of prompt then loading page, and wrong for two other shapes the list can take.

The first shape is a loading page with nothing beneath it. The present method knows about this case, because its own comment says that a single child has nothing below it, so only the removal happens. With children [loadingPage], the size is 1, the show call is skipped, commitNow runs and the container is empty. If composer values were read, they go to sendComposerResult, which has no screen left to receive them. The user then looks at an empty area, and nothing in the cancel branch of onBackPressed puts another screen up.

The second shape is a preview above the loading page. showMediaPreview hides whatever is last and adds the preview with addToBackStack, without checking whether that last child is the loading page. With [prompt, loadingPage] it produces [prompt, loadingPage, preview]. On back, isLoadingPageShown is true, since the page still exists under the preview, so the press takes the cancel branch and not the pop. popToPreviousScreen then removes the preview, because it is last, and shows the loading page. The user asked to leave the result and ends up watching a loading page for work that is done.

There is a third, smaller consequence. If the loading page was the only child and has been removed before the preview opens, showMediaPreview asks for the last element of an empty list. That probably throws, and in any case there is nothing to hide. So the preview has to accept being the first screen as well, and popping it then leaves the same empty container as the first case.

For the second shape I take the loading page down at the start of showMediaPreview, by calling popToPreviousScreen(false). The preview's back stack entry then hides the real previous screen, and popping the entry shows that screen again. I considered changing isLoadingPageShown so that it only reports a loading page on top. That would send the press to the pop, but the pop reverses the hide and brings the loading page back, so the user would still land on it. The order in which the screens are stacked is the cause, so that is where I correct it.

The early return in showMediaPreview deserves a thought. When shouldRestoreComposer is set and a preview already exists, that preview is kept and the flag is consumed. Because the loading page now goes before the lookup, a loading page lying over the kept preview is removed and the preview is shown again. That is what keeping the preview should mean, and the flag handling itself does not change.

In popToPreviousScreen I look the loading page up by its tag and remove that fragment, then show the child at the index just before it. For [prompt, loadingPage] the index is 1 and the prompt at 0 is shown, exactly as today. For [loadingPage] the index is 0 and only the removal happens. The method no longer depends on the loading page being last, so it cannot take away some other screen by mistake.

For the empty container I want one small helper that both back paths and the failure path can share. onViewReady already does what is needed: if a text endpoint is known, it clears the parked response in viewModel.message and opens the prompt. Clearing that response matters, because a user who has cancelled should probably not have it picked up again later. openPromptIfEmpty returns true when a child exists; otherwise it calls onViewReady and reports whether a screen is there afterwards.

I call the helper inside popToPreviousScreen only when b is true. Both calls with true, from back and from failure, want to land somewhere. A call with false just clears the page, and the next screen is expected to follow; opening the prompt there would start a prompt that is immediately covered by a preview. Doing it inside the method also places it before the composer values are forwarded, so a newly opened prompt can receive them just as a revealed one does.

In onBackPressed there are two spots. After a successful popBackStackImmediate, the helper runs before anything else in that branch. If it finds or opens a screen, the existing steps continue unchanged, including the one that clears the stored request when the prompt is on top. If it cannot, the press calls onComposerDismissed(true) and returns, which is already how the screen closes to the picker. The cancel branch does the same right after popToPreviousScreen(true). I return early in both so that nothing touches the children after the dismissal.

Taking [loadingPage] with a known text endpoint as the first example: today a back press gives [] and a blank area; with the new lines it gives [prompt]. Without an endpoint, today it also gives [], and with the new lines the screen closes. Taking [prompt, loadingPage] followed by showMediaPreview as the second: today the list is [prompt, loadingPage, preview] and back leaves [prompt, loadingPage]; with the new lines it is [prompt, preview] and back leaves [prompt].

The failure path needs no code of its own, since onGenerationFailed already calls popToPreviousScreen(true). What changes for the user is that the alert now appears over the prompt when the loading page was the only screen. If no endpoint is known, I leave the container as it is and do not close, because closing at once might take the alert with it; the next back press then closes the screen. The method's comment should say that the prompt can open here.

There is some cost in reusing the prompt opening. It probably counts as an ordinary opening of the text composer in the event log, which seems fair, since that is what the user sees. Revealing the prompt and hiding it again inside showMediaPreview should not flicker, because both happen in the same call before a frame is drawn. It still has to be checked that the composer in a freshly opened prompt accepts a forwarded result straight after commitNow.

Tests should pin down the list of children after each step. The cases worth having are back from a lone loading page with and without an endpoint, failure from a lone loading page, a preview opened over prompt and loading page and then backed out, a preview opened as the first screen and backed out, and the restore flag with a loading page over an existing preview. The ordinary [prompt, loadingPage] cancel should be there too, to show that it still ends on the same hidden prompt with the composer values forwarded.

@@ -299,6 +299,20 @@
     }
 
     /**
+     * Makes sure the user is not left with an empty container. If no child screen exists, the text
+     * prompt is opened through onViewReady, which also clears the parked response. Returns false
+     * when there is still no screen afterwards, because no text endpoint is known.
+     */
+    private final boolean openPromptIfEmpty() {
+        final FragmentManager2 pp = this.fragment.getChildManager();
+        if (!pp.getFragments().isEmpty()) {
+            return true;
+        }
+        this.onViewReady();
+        return !pp.getFragments().isEmpty();
+    }
+
+    /**
      * Converts the renderer into a dialog spec and shows it through the presenter from sseClient.
      * It then logs the visual element with the given click data.
      */
@@ -371,7 +385,8 @@
         }
         // While no loading dialog is visible and no loading page exists, the press pops the child
         // back stack. Otherwise the running request is reset, the dialog is closed and the loading
-        // page is removed with composer results forwarded.
+        // page is removed with composer results forwarded. If either way leaves no screen at all,
+        // the text prompt opens, and without a text endpoint the whole screen closes.
         if ((this.bottomSheet == null || !this.bottomSheet.visible) && !this.isLoadingPageShown()) {
             final Optional composer = this.findComposerFragment();
             // Composer values are read before popping, since findComposerFragment looks at the top
@@ -379,6 +394,12 @@
             final Optional b2 = composer.flatMap(new ComposerFieldGetter(11));
             final Optional b3 = composer.flatMap(new ComposerFieldGetter(12));
             if (this.fragment.getChildManager().popBackStackImmediate()) {
+                // The popped screen may have been the first one. A prompt opened in its place is
+                // treated below like a prompt that was revealed by the pop.
+                if (!this.openPromptIfEmpty()) {
+                    this.onComposerDismissed(true);
+                    return;
+                }
                 this.closeTopScreen();
                 this.collapseSpinnerScreen();
                 // A result is sent only when both values exist, and it goes to the composer found
@@ -405,6 +426,12 @@
             this.resetRequest();
             this.closeDialog();
             this.popToPreviousScreen(true);
+            // The loading page was the only screen and there is no prompt to fall back on, so the
+            // whole screen closes and shows the picker.
+            if (!this.openPromptIfEmpty()) {
+                this.onComposerDismissed(true);
+                return;
+            }
             this.closeTopScreen();
             this.collapseSpinnerScreen();
         }
@@ -443,6 +470,9 @@
     @Override
     public final void showMediaPreview(final CommandContext commandContext) {
         this.dismissComposer();
+        // A loading page must not stay below the preview, or a back press would return to it. With
+        // it gone, the preview covers the screen the user came from.
+        this.popToPreviousScreen(false);
         final FragmentManager2 pp = this.fragment.getChildManager();
         final ParentFragment f = pp.findFragmentByTag("MediaGenerationPreviewTag");
         // An existing preview paired with shouldRestoreComposer is kept as it is, and the flag is
@@ -460,7 +490,12 @@
         FragmentSupport.prepare(previewFragment);
         ContextWrapperFactory.setAccount(previewFragment, (AccountId) accountHolder.value);
         final FragmentTransaction2 j = pp.beginTransaction();
-        j.hide((ParentFragment) ListUtil.last(pp.getFragments()));
+        // Without the loading page the container can be empty, and then the preview is the first
+        // screen and there is nothing to hide.
+        final List k = pp.getFragments();
+        if (!k.isEmpty()) {
+            j.hide((ParentFragment) ListUtil.last(k));
+        }
         j.add(2131430080, previewFragment, "MediaGenerationPreviewTag");
         j.addToBackStack(null);
         j.commit();
@@ -553,33 +588,40 @@
     }
 
     /**
-     * Does nothing unless a loading page exists. It removes the top fragment, shows the one below
-     * it and commits at once. When b is true, composer values read before the removal are then
-     * forwarded to the new top. For example, with children [prompt, loadingPage], the loading page
-     * is removed and the hidden prompt is shown again.
+     * Does nothing unless a loading page exists. It removes that page, shows the screen directly
+     * below it and commits at once. When b is true, a container left empty gets the text prompt if
+     * its endpoint is known, and composer values read before the removal are then forwarded to the
+     * new top. When b is false, the container may stay empty, since the caller is expected to show
+     * the next screen. For example, with children [prompt, loadingPage], the loading page is
+     * removed and the hidden prompt is shown again.
      */
     private final void popToPreviousScreen(final boolean b) {
-        if (this.isLoadingPageShown()) {
-            final Optional composer = this.findComposerFragment();
-            final Optional b3 = b ? composer.flatMap(new ComposerFieldGetter(11)) : Optional.empty();
-            final Optional b4 = b ? composer.flatMap(new ComposerFieldGetter(12)) : Optional.empty();
-            final FragmentManager2 pp = this.fragment.getChildManager();
-            final FragmentTransaction2 j = pp.beginTransaction();
-            final List k = pp.getFragments();
-            final ParentFragment parentFragment;
-            if ((parentFragment = (ParentFragment) ListUtil.last(k)) != null) {
-                j.remove(parentFragment);
-            }
-            // A single child has nothing below it, so only the removal happens.
-            if (k.size() > 1) {
-                j.show((ParentFragment) k.get(k.size() - 2));
-            }
-            j.commitNow();
-            if (b3.isPresent() && b4.isPresent()) {
-                final int intValue = (Integer) b3.get();
-                final String entityId = (String) b4.get();
-                this.sendComposerResult(intValue, entityId);
-            }
+        final FragmentManager2 pp = this.fragment.getChildManager();
+        final ParentFragment loadingPage = pp.findFragmentByTag("LoadingPageTag");
+        if (loadingPage == null) {
+            return;
+        }
+        // Read before the removal, since findComposerFragment looks at the top child fragment.
+        final Optional composer = b ? this.findComposerFragment() : Optional.empty();
+        final Optional b3 = composer.flatMap(new ComposerFieldGetter(11));
+        final Optional b4 = composer.flatMap(new ComposerFieldGetter(12));
+        final List k = pp.getFragments();
+        final int index = k.indexOf(loadingPage);
+        final FragmentTransaction2 j = pp.beginTransaction();
+        j.remove(loadingPage);
+        // A loading page that is the first screen has nothing below it, so it is only removed.
+        if (index > 0) {
+            j.show((ParentFragment) k.get(index - 1));
+        }
+        j.commitNow();
+        // Opened before the values are forwarded, so a new prompt receives them as well.
+        if (b) {
+            this.openPromptIfEmpty();
+        }
+        if (b3.isPresent() && b4.isPresent()) {
+            final int intValue = (Integer) b3.get();
+            final String entityId = (String) b4.get();
+            this.sendComposerResult(intValue, entityId);
         }
     }
 
@@ -746,7 +788,9 @@
 
     /**
      * Logs the failure, closes the loading dialog and removes the loading page with composer
-     * results forwarded. It then shows an alert with the error handler's message for this failure.
+     * results forwarded. If the loading page was the only screen, the text prompt opens in its
+     * place when its endpoint is known. It then shows an alert with the error handler's message
+     * for this failure.
      */
     public final void onGenerationFailed(final Throwable t) {
         CrashConfigurer.log(LogLevel.ERROR, LogCategory.creation, "MediaGenerationMainFragmentPeerMedia Generation Failed", t);
